The notice list handles a failed page request in two separate callbacks, and each carries its own copy of the same recovery steps for a failed refresh and a failed load-more. The copies can drift apart, leaving paging to behave differently depending on how the request failed. Keep that recovery in one place, with no change in what the user sees or which page is requested next.

Both failure callbacks read the "page" parameter from the finished task and then branch on it in the same way. For page "1" they call layout.finishRefresh(false) and then freshData. For anything else they take one off currentPage and call layout.finishLoadMore(false). The statements and their order match; the only difference is that the copy in callBackForServerFailed explains itself in comments and the other is bare. Nothing is broken today, but the step back in currentPage is easy to get wrong, and a correction made in one copy could easily miss the other.

I want a private method, recoverFromFailedPage, that takes the page string and holds the whole branch together with its two comments. Each callback keeps its own switch on the request type and its own reading of the page, and then makes a single call. I considered having one callback simply call the other, but callBackForServerFailed takes a ThreeBaseResult, and the other path would have to pass a made-up value or null for it. That would tie two framework entry points together and cause trouble as soon as someone starts reading the result. A small method that knows only about the page avoids this.

Two inputs show that behaviour holds. Say page is "3" and currentPage is 3 when the request fails. Under the present lines either callback sets currentPage to 2 and finishes the load-more as failed; with the shared method the same comparison is false, currentPage again becomes 2, and finishLoadMore(false) follows. Say page is "1" and currentPage is 1. Today finishRefresh(false) runs, then freshData, and currentPage stays 1; afterwards the calls and their order are identical. A missing page parameter also keeps its path, because "1".equals(page) is simply false for null and the load-more branch runs.

One oddity I leave alone on purpose: the branch is chosen from the page of the failed task, while the subtraction applies to whatever currentPage holds at that moment. If currentPage has gone back to 1 while a request for page 2 is still pending, a failure of that request takes it to 0. Both copies do this today and the shared method will do it too. Whether the refresh layout lets the two requests overlap still has to be checked, and changing it would be a behaviour change that belongs in separate work. With one copy, such a correction would need to be made only once.

No caller is affected, since the new method is private and the callbacks keep their signatures. JlbDetailActivity only builds an Intent for this activity, which does not touch any of this. A test worth having would drive each failure callback with page "1" and with a later page, and check that both leave the same currentPage and finish the same kind of loading as failed, with freshData running only for page "1".

@@ -170,6 +170,24 @@
 		}
 	}
 
+	private void recoverFromFailedPage(String page)
+	{
+		// A failed refresh keeps the old rows but still calls freshData, so the adapter exists
+		// and its empty text can show.
+		if("1".equals(page))
+		{
+			layout.finishRefresh(false);
+			freshData();
+		}
+		else
+		{
+			// Undoes the increment made in onLoadMore so the next pull asks for the same page.
+			// A failed page 3 sets currentPage back to 2, and the retry requests 3 again.
+			currentPage = Integer.valueOf(currentPage.intValue() - 1);
+			layout.finishLoadMore(false);
+		}
+	}
+
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result)
 	{
 		BaseHttpInformation information = (BaseHttpInformation)task.getHttpInformation();
@@ -178,20 +196,7 @@
 		case CLUB_PROJECT_NOTICE:
 		{
 			String page = task.getParams().get("page");
-			// A failed refresh keeps the old rows but still calls freshData, so the adapter exists
-			// and its empty text can show.
-			if("1".equals(page))
-			{
-				layout.finishRefresh(false);
-				freshData();
-			}
-			else
-			{
-				// Undoes the increment made in onLoadMore so the next pull asks for the same page.
-				// A failed page 3 sets currentPage back to 2, and the retry requests 3 again.
-				currentPage = Integer.valueOf(currentPage.intValue() - 1);
-				layout.finishLoadMore(false);
-			}
+			recoverFromFailedPage(page);
 		}
 		break;
 
@@ -212,16 +217,7 @@
 		case CLUB_PROJECT_NOTICE:
 		{
 			String page = task.getParams().get("page");
-			if("1".equals(page))
-			{
-				layout.finishRefresh(false);
-				freshData();
-			}
-			else
-			{
-				currentPage = Integer.valueOf(currentPage.intValue() - 1);
-				layout.finishLoadMore(false);
-			}
+			recoverFromFailedPage(page);
 		}
 		break;
 
